Saving search parameters to a Bundle and restoring them should give back exactly what was saved, but two things work against that. The two methods each spell out every key string, and only a comment reminds people to keep them in step; one mistyped key would silently restore a default. The optional maximum price also treats -1 as "not saved", so a saved -1 comes back as null. The keys should be defined once for both directions, and a saved maximum price should restore as itself, whatever its value. The stored key strings must not change.

Today saveSearchParams and restoreSearchParams each write out string literals such as "singleRoomAmount", "childrenCount" and "searchResultRadius". The pairing between them rests on a comment in the save method. That comment explains that the names do not follow the getters, that restore reads each key back into the same position, and that a rename must touch both methods. Nothing enforces this. If one literal is mistyped, Bundle.getInt or getLong just returns its default, and the search parameters come back wrong with no error.

The maximum price has a second, quieter mismatch. Save writes getMaxPrice() only when it is non-null, which is correct. Restore, though, reads it with getInt("searchResultRadius", -1) and turns -1 into null. A bundle with no value gives null, as intended. A bundle where save wrote -1 gives null as well. So save can tell "absent" apart from "-1", but restore cannot. The existing comment even spells this out: a saved -1 comes back as null.

I want the keys declared once, as private constants at the top of the class, with names that describe the values: KEY_ADULTS, KEY_CHILDREN, KEY_ROOMS, KEY_NIGHTS, KEY_MAX_PRICE and so on. The strings behind them stay exactly as they are. Bundles from these methods are probably kept in saved instance state and passed between screens, so changing a string would lose data already written. The comment about the odd names moves next to the constants, because that is now where the mapping lives. The line that says a rename must change both methods no longer applies and goes away.

For the maximum price, I test for the key with bundle.containsKey(KEY_MAX_PRICE) and read the int only when the key is there. That moves the absence check to the place that holds the truth, whether save put the key or not, and removes the need for any sentinel. Another option the code suggests is a less likely sentinel such as Integer.MIN_VALUE. That would only narrow the ambiguity, not remove it. Writing a separate presence flag would add a key to the stored format, which I want to avoid. containsKey needs neither.

Examples, before and after. If save gets a maximum price of 150, the bundle holds 150 under "searchResultRadius", and both versions restore Integer 150. If getMaxPrice() is null, the key is never written, and both versions restore null. If getMaxPrice() is -1, the key holds -1. The old restore gives null; the new one gives -1. That last case is the only change a caller of restoreSearchParams can notice.

The dates have a similar shape: they are written only when present and restored with a default of 0, so a missing date becomes new Date(0). I leave that as it is. The restore callers probably use the dates directly, and returning null there could break them in ways I cannot judge from here. The comment describing that fallback stays correct and stays in place. The filter settings parcelable, the only filter value restore reads, switches to its key constant.

The string copies of the filter values (the "searchFilter…" keys) are written but never read in this class. They are probably read by tracking code elsewhere under those exact names. Since they are not part of the shared save/restore contract, I leave them inline. I rename the local searchResultRadius, and the restore-side searchRadius and searchRadiusValue, to maxPrice. That matches the getter and the constant, and it means the return statement changes only in that argument. The order of arguments to the SearchParams constructor stays the same.

Edge cases. getInt on a key holding some other type returns 0 and logs a warning. Before, that case would have come out as -1 and then null. Only saveSearchParams writes this key as an int, so it is probably not a real path. A Bundle with no keys at all still restores as before: changed false, both dates new Date(0), zero counts, null maximum price and null filter settings. The two callers that save and the two that restore need no changes, since the method signatures stay the same.

A test should round-trip a SearchParams through a fresh Bundle for maximum prices of null, 150, 0 and -1, and check that each comes back unchanged. It should also check that the raw keys written are still "singleRoomAmount", "doubleRoomAmount", "roomsForChildrenCount", "childrenCount", "searchResultRadius" and "filterSettings". That pins down the stored format, which must not move.

@@ -16,28 +16,40 @@
 
 public final class SearchParamsBundle {
 
+    // Keys shared by saveSearchParams and restoreSearchParams. The strings do not follow the
+    // getters (adults go under "singleRoomAmount"), but bundles already saved depend on them, so
+    // only the constant names describe the values and the strings must stay as they are.
+    private static final String KEY_CHANGED = "searchParamsChanged";
+    private static final String KEY_START_DATE = "from";
+    private static final String KEY_END_DATE = "to";
+    private static final String KEY_ADULTS = "singleRoomAmount";
+    private static final String KEY_CHILDREN = "doubleRoomAmount";
+    private static final String KEY_ROOMS = "roomsForChildrenCount";
+    private static final String KEY_NIGHTS = "childrenCount";
+    private static final String KEY_MAX_PRICE = "searchResultRadius";
+    private static final String KEY_FILTER_SETTINGS = "filterSettings";
+
     public static void saveSearchParams(Bundle bundle, SearchParams values) {
-        bundle.putBoolean("searchParamsChanged", values.isEnabled());
+        bundle.putBoolean(KEY_CHANGED, values.isEnabled());
 
         if (values.getStartDate() != null) {
-            bundle.putLong("from", values.getStartDate().getTime());
+            bundle.putLong(KEY_START_DATE, values.getStartDate().getTime());
         }
 
         if (values.getEndDate() != null) {
-            bundle.putLong("to", values.getEndDate().getTime());
+            bundle.putLong(KEY_END_DATE, values.getEndDate().getTime());
         }
 
-        // The key names do not follow the getters (adults go under "singleRoomAmount");
-        // restoreSearchParams reads each key back into the same position, so any rename must
-        // change both methods.
-        bundle.putInt("singleRoomAmount", values.getAdults());
-        bundle.putInt("doubleRoomAmount", values.getChildren());
-        bundle.putInt("roomsForChildrenCount", values.getRooms());
-        bundle.putInt("childrenCount", values.getNights());
+        bundle.putInt(KEY_ADULTS, values.getAdults());
+        bundle.putInt(KEY_CHILDREN, values.getChildren());
+        bundle.putInt(KEY_ROOMS, values.getRooms());
+        bundle.putInt(KEY_NIGHTS, values.getNights());
 
-        final Integer searchResultRadius = values.getMaxPrice();
-        if (searchResultRadius != null) {
-            bundle.putInt("searchResultRadius", searchResultRadius);
+        // Written only when present; restoreSearchParams checks for the key itself, so every int,
+        // including -1, survives the round trip.
+        final Integer maxPrice = values.getMaxPrice();
+        if (maxPrice != null) {
+            bundle.putInt(KEY_MAX_PRICE, maxPrice);
         }
 
         final FilterSettings filterSettings = values.getFilterSettings();
@@ -54,27 +66,27 @@
 
             // restoreSearchParams reads back only this parcelable; the string copies above are not
             // read in this class.
-            bundle.putParcelable("filterSettings", filterSettings);
+            bundle.putParcelable(KEY_FILTER_SETTINGS, filterSettings);
         }
     }
 
     public static SearchParams restoreSearchParams(Bundle bundle) {
-        final boolean changed = bundle.getBoolean("searchParamsChanged", false);
+        final boolean changed = bundle.getBoolean(KEY_CHANGED, false);
         // Missing dates default to 0, so a null start or end date comes back as new Date(0) rather
         // than null.
-        final long cin = bundle.getLong("from", 0L);
-        final long cout = bundle.getLong("to", 0L);
-        final int adults = bundle.getInt("singleRoomAmount");
-        final int children = bundle.getInt("doubleRoomAmount");
-        final int rooms = bundle.getInt("roomsForChildrenCount");
-        final int nights = bundle.getInt("childrenCount");
-        final int searchRadius = bundle.getInt("searchResultRadius", -1);
-        // -1 marks an absent value: a saved 150 restores as 150, an unsaved value as null, and a
-        // saved -1 also as null.
-        final Integer searchRadiusValue = searchRadius != -1 ? Integer.valueOf(searchRadius) : null;
-        final FilterSettings filterSettings = (FilterSettings) bundle.getParcelable("filterSettings");
+        final long cin = bundle.getLong(KEY_START_DATE, 0L);
+        final long cout = bundle.getLong(KEY_END_DATE, 0L);
+        final int adults = bundle.getInt(KEY_ADULTS);
+        final int children = bundle.getInt(KEY_CHILDREN);
+        final int rooms = bundle.getInt(KEY_ROOMS);
+        final int nights = bundle.getInt(KEY_NIGHTS);
+        // Absence is read from the key, not from a sentinel value: a saved 150 restores as 150, a
+        // saved -1 as -1, and an unsaved value as null.
+        final Integer maxPrice = bundle.containsKey(KEY_MAX_PRICE)
+                ? Integer.valueOf(bundle.getInt(KEY_MAX_PRICE)) : null;
+        final FilterSettings filterSettings = (FilterSettings) bundle.getParcelable(KEY_FILTER_SETTINGS);
 
         return new SearchParams(changed, new Date(cin), new Date(cout),
-                adults, children, rooms, nights, searchRadiusValue, filterSettings);
+                adults, children, rooms, nights, maxPrice, filterSettings);
     }
 }
